The phone login code repeats itself and is hard to follow. The text "Login by Phone number" is written out separately for the screen-loaded, successful-login and failed-login analytics events, so rewording it in one place and missing another would split the reports. The success and failure handling sits inside the login call chain, with nested branches that publish the result from two places and a second variable called error. Please remove the repetition and make the outcome handling readable on its own. Analytics names and values, published results and their order must stay exactly as they are.

The login method value "Login by Phone number" is a literal in three calls to trackAnalyticsEvent: one in the init block, one in the success handler and one in the failure handler. All three also build the same kind of Pair, where only the event name and the property name vary. Nothing ties the three copies together, so a change of wording has to be made three times, and a missed copy would go unnoticed because the compiler has no opinion about it.

The second problem is the shape of the subscribe call. Both handlers are written inline at the end of the reactive chain, so the steps of the login and the reaction to its outcome read as one block. The failure handler is the harder half. It tests for SessionLimitError and emits, otherwise calls toErrorState, tests that value for AuthResultCode and emits again. The value from toErrorState is also named error, which shadows the validation error declared at the top of loginByPhone.

What the failure handler really does is choose at most one value to publish. A SessionLimitError is published as itself, an AuthResultCode from toErrorState is published, and anything else is published as nothing. I want the code to say that directly: compute a nullable result in a when expression, then call loginResult.onNext once if the result is not null. The safe cast to AuthResultCode gives null in exactly the cases where the present type check is false, so the silent case stays silent. The explanatory comment moves along with the logic, because the case where IN_PROGRESS remains the latest value is easy to miss.

I move each handler into its own private function, onLoginSucceeded and onLoginFailed, and leave the chain with two short lambdas. I keep lambdas rather than function references, because the success function needs preparedPhone from the enclosing call. The chain itself stays whole. Pulling it into a function would mean declaring a reactive return type for no gain in clarity, as it already reads as a plain sequence of steps.

For analytics I add a LOGIN_METHOD constant and a small trackLoginEvent function that takes the event name and the property name. It is tempting to go further and derive the property name from the event name, since "Failed login" pairs with "Failed login - Type". That would be wrong here. The screen event uses "Loaded Screen - Title", with a different suffix, and the success event is "Successful login" while its property is spelled "Succesful login - Type", with one s missing. Existing reports probably depend on those exact strings, so both names are passed in full and the misspelling stays.

The phone preparation has a small redundancy of its own. It branches on null to produce an empty string and otherwise applies the regex. Applying the regex to an empty string gives an empty string anyway, so phone.orEmpty() followed by replace covers both cases without the branch. The comment above that line still describes the result correctly. The null case matters, because the activity passes the text of its phone field through a safe call.

Two phone inputs show that this step is equivalent. For "+7 (900) 123-45-67", the present line takes the else branch and yields "79001234567"; the new line runs the same regex with the same replacement and yields "79001234567". For null, the present line returns "" directly, while the new one turns null into "" and finds nothing to replace, so validation receives "" either way.

The failure path can be checked the same way. If the chain fails with a SessionLimitError, the present handler tracks "Failed login" and then emits the throwable; the new one tracks the same event, selects the throwable in the first branch and emits it, without calling toErrorState in either form. If another exception arrives and toErrorState returns something that is not an AuthResultCode, the present code skips the inner if. In the new code the cast gives null and onNext is not called.

Order needs some care, because subscribers could notice it. On success, SUCCESS goes out first, then the trackScreen call, then the analytics event. On failure, the analytics event precedes the published result. Both functions keep those sequences, and they still run after observeOn switches to the main thread, since they are called from the same subscribe lambdas. No public function changes its signature, so the activity that calls loginByPhone and subscribes to the result is unaffected.

Tests should pin the behaviour rather than the new structure. The useful cases are the three analytics events with their exact property names and shared value, a SessionLimitError arriving as the same instance, a mapped AuthResultCode being published once, and an unmapped error publishing nothing after IN_PROGRESS. A null phone and a formatted phone should also reach validation as "" and "79001234567" respectively.

@@ -38,6 +38,14 @@
         private val validationExceptionMapper: ValidationExceptionMapper)
     :  BasePresenter() {
 
+    private companion object {
+        /**
+         * Value sent with every analytics event of this screen, so that reports can tell phone
+         * login from the other login methods.
+         */
+        const val LOGIN_METHOD = "Login by Phone number"
+    }
+
     // Strips formatting characters from the entered phone number
     private val phoneNumberFormatter: Regex = Regex("[+()\\- ]")
     /**
@@ -53,7 +61,7 @@
     private val deviceInfo = DeviceInfo(UUID.randomUUID().toString(), Build.VERSION.RELEASE, "3.0.11", "${Build.MANUFACTURER} ${Build.MODEL}")
 
     init {
-        trackAnalyticsEvent("Loaded Screen", Pair.create("Loaded Screen - Title", "Login by Phone number"))
+        trackLoginEvent("Loaded Screen", "Loaded Screen - Title")
     }
 
 
@@ -74,7 +82,7 @@
     fun loginByPhone(phone: String?, password: String?) {
         // A null phone becomes an empty string for validation; otherwise the regex removes plus
         // signs, parentheses, hyphens and spaces, so "+7 (900) 123-45-67" becomes "79001234567".
-        val preparedPhone = if (phone == null) "" else phoneNumberFormatter.replace(phone, "")
+        val preparedPhone = phone.orEmpty().replace(phoneNumberFormatter, "")
         val error = validationRule.getError(AuthByCredentialsTarget(preparedPhone, password))
         if (error != null) {
             loginResult.onNext(validationExceptionMapper.map(error))
@@ -89,25 +97,8 @@
                 .andThen(profileInteractor.authorizeSession(deviceInfo))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    loginResult.onNext(AuthResultCode.SUCCESS)
-                    analyticsTracker.trackScreen(preparedPhone)
-                    trackAnalyticsEvent("Successful login", Pair.create("Succesful login - Type", "Login by Phone number"))
-
-                }) { throwable ->
-                    trackAnalyticsEvent("Failed login", Pair.create("Failed login - Type", "Login by Phone number"))
-                    // A session-limit error is emitted as the throwable itself; other errors are
-                    // emitted only when toErrorState yields an AuthResultCode, otherwise
-                    // loginResult keeps IN_PROGRESS as its latest value.
-                    if (throwable is SessionLimitError) {
-                        loginResult.onNext(throwable)
-                    } else {
-                        val error = toErrorState(throwable)
-                        if (error is AuthResultCode) {
-                            loginResult.onNext(error)
-                        }
-                    }
-                }.also(::addDisposable)
+                .subscribe({ onLoginSucceeded(preparedPhone) }, { throwable -> onLoginFailed(throwable) })
+                .also(::addDisposable)
     }
 
     fun openNotification(context: Context, uri: Uri?, notification: Notification?) {
@@ -118,4 +109,32 @@
         // Unlike openNotification, this routes to the authentication screen rather than home.
         activityRouter.openAuthentication(context, uri, notification)
     }
+
+    private fun onLoginSucceeded(preparedPhone: String) {
+        loginResult.onNext(AuthResultCode.SUCCESS)
+        analyticsTracker.trackScreen(preparedPhone)
+        trackLoginEvent("Successful login", "Succesful login - Type")
+    }
+
+    private fun onLoginFailed(throwable: Throwable) {
+        trackLoginEvent("Failed login", "Failed login - Type")
+        // A session-limit error is emitted as the throwable itself; other errors are emitted only
+        // when toErrorState yields an AuthResultCode, otherwise loginResult keeps IN_PROGRESS as
+        // its latest value.
+        val result: Any? = when (throwable) {
+            is SessionLimitError -> throwable
+            else -> toErrorState(throwable) as? AuthResultCode
+        }
+        if (result != null) {
+            loginResult.onNext(result)
+        }
+    }
+
+    /**
+     * Sends [event] with one [property] whose value is always [LOGIN_METHOD]. The property name is
+     * passed in full because its suffix and spelling do not follow from the event name.
+     */
+    private fun trackLoginEvent(event: String, property: String) {
+        trackAnalyticsEvent(event, Pair.create(property, LOGIN_METHOD))
+    }
 }
